The cancelled-dispatch card is refreshed each time the order data is rebound, and that usually hands it the same title and status text it already shows. Today every refresh writes the text into the text views again, even when nothing on screen changes. This can make the card re-measure and ask for a fresh layout pass. The visibility setter also allocates a new box object on every call. Repeated refreshes that change nothing should stay cheap and should not disturb the layout. Text that really differs, including styled text, must still show exactly as it does now.

Three setters do the card's work. setTitle and setInfoText pass their CharSequence straight to TextView.setText, and setInfoVisible switches the info line between VISIBLE and GONE. Each one first asks PatchProxy whether a patch takes over, and only then touches the views. The card is rebuilt from order data: the title comes from allotDesc and the info line from orderStatusDesc. The info line is hidden and shown again around that. When the order is rebound with unchanged data, the same strings arrive again.

TextView.setText does not check whether the new content equals the old. It replaces the text, rebuilds its layout state and generally calls requestLayout and invalidate. In a rebinding path that runs again and again, each call can force measure and layout on the parent, only to draw the same characters. This cost is the part worth removing. Visibility is different. View.setVisibility already returns early when the flag bits do not change, so putting a second guard around it would add nothing.

My plan is to compare the incoming text with what the TextView returns from getText, and to skip setText when the result would look the same. The comparison must not treat styled text as equal by mistake. TextUtils.equals compares character by character and ignores spans. So a Spanned value with the same letters but different colour or size would count as unchanged, and the new styling would never appear. To keep every current result, I only allow the shortcut when neither the incoming nor the current text is Spanned. Plain text passed to setText with the normal buffer type is stored as a String, so getText hands back a String for the plain case. That is probably the common case for the order description fields. Whenever spans are involved, the text is always applied, exactly as now.

Null needs care. setText(null) shows an empty string, and getText then returns "". If I compared null with "" directly, the two would count as different and setText would run again each time, which is harmless but wasteful. So I turn null into "" for the comparison only. The setText call itself keeps receiving the caller's original value, so a change of text still goes through the same path as today.

I could also put the comparison in a shared private helper instead of repeating it in the two text setters. But every method in this class begins with its own PatchProxy check and its own method number. A new method would either break that rule or need a number that nothing else knows. Repeating three short lines in each setter keeps the class consistent, and the header comment stays true.

In setInfoVisible the boolean is boxed as new Byte(...) just for the proxy's argument array, which allocates an object on every call. Byte.valueOf returns the cached instance for the same byte value. The proxy therefore receives the same value and the same type, with boolean.class still the declared parameter type, and the allocation is gone. I also adjust the comment there so it says the box is the cached instance.

Here are two examples. Suppose the title already reads "Cancelled" and setTitle("Cancelled") comes in. Today setText runs and the view asks for layout. With the new lines, both values are Strings and equal, so the method returns before setText. If setTitle("Reassigned") comes in instead, the values differ and setText runs as before. If setInfoText(null) arrives while the info line is empty, today the line is set to empty again. Now the null becomes "", matches the current "", and nothing happens. The line ends up empty in both cases.

The PatchProxy check still comes first in each setter, so a patch that takes over still replaces the whole method, including the new comparison. The order of the early returns matters here: the proxy check stays above the comparison. The imports for TextUtils and Spanned are the only other additions. No caller has to change, because the method names, parameters and the effect on screen stay the same.

A test should lay out the card, call setTitle twice with equal plain strings and check that no new layout is requested the second time. It should check that a SpannableString with the same characters but a different span is still applied and appears in getText. It should check that setInfoText(null) after real text clears the line. It should also check that toggling setInfoVisible still ends in GONE or VISIBLE as asked.

@@ -7,6 +7,8 @@
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +61,23 @@
     public void setInfoText(CharSequence text) {
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false, 14742, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
 
+        // The card is rebound with the same status text again and again. Setting identical plain
+        // text still makes the TextView rebuild its layout and request a layout pass, so leave it
+        // alone when nothing would change. Styled text is always applied, since its spans may
+        // differ even when the characters match. Null shows as empty, so compare it as "".
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = infoText.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) return;
+
         infoText.setText(text);
     }
 
     public void setInfoVisible(boolean show) {
 
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array, while the
-        // declared parameter type stays boolean.class.
-        if(PatchProxy.proxy(new Object[]{new Byte(show?(byte)1:(byte)0)},this,changeQuickRedirect,false, 14743, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
+        // declared parameter type stays boolean.class. The cached Byte instance is used so that
+        // repeated calls do not allocate.
+        if(PatchProxy.proxy(new Object[]{Byte.valueOf(show?(byte)1:(byte)0)},this,changeQuickRedirect,false, 14743, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
 
         // GONE rather than INVISIBLE, so a hidden info line takes no space in the card.
         infoText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -76,6 +87,11 @@
     public void setTitle(CharSequence text) {
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false, 14744, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
 
+        // Same shortcut as setInfoText: skip an unchanged plain title, always apply styled text.
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = titleView.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) return;
+
         titleView.setText(text);
     }
 }
